Several methods take their own clock reading and then print one of three lines, for a clock that went back, stood still or moved on since. Today the answer is put together from more than one later reading, so the printed line can contradict the clock: if it steps back at the wrong moment, the "moved on" line appears. In every method that compares against a reading it took itself, the choice should rest on one later instant, and the rule should be checkable with fixed times. Texts, their order and comparisons against times obtained elsewhere stay as they are.

Six methods share the same step: listShuffleDemo, timeCompareDemo, compareLogDemo, typicalListDemo, influenceListDemo and launchDemo. Each captures System.currentTimeMillis() in currentTime and then picks one of three fixed lines depending on whether the clock is now behind, equal to or ahead of that value. It looks like a comparison of two instants, but it is not one. Every condition calls System.currentTimeMillis() again, so once the first test fails, the second test works with a different reading from the one that has just been judged.

The cause is that the last branch is reached by elimination. It is correct only if the reading that failed the first test is the same one that fails the equality test. With two separate readings, "not earlier" is established for one instant and "not equal" for another, and nothing ever checks that any reading is actually later than currentTime. In the usual case the result is still right, because the clock normally moves forward, but the code relies on that rather than on the comparison it spells out.

The plainest wrong answer comes from a clock that steps back, which a wall clock can do when it is adjusted. Take listShuffleDemo with currentTime at 1000. The first test reads 1000, so 1000 < 1000 is false. The clock is then set back and the second test reads 999, so 999 == 1000 is false too. Control reaches the else branch and prints "eccentric fake unrealistic", the line for a clock that moved on, although no reading was ever above 1000.

There is a milder case that needs no adjustment at all. With currentTime at 1000, the first test reads 1000 and the second reads 1001. The method prints the "moved on" line even though the first reading it took was equal to the start. That line is defensible for the second reading, but it means the equal case is recognised only when two successive readings both land on the starting millisecond. The middle line is therefore harder to reach than the code suggests.

What I want is one later reading and one decision made on it. I put the decision in a small static method, pickClockLine, which receives the start, the later reading and the three texts, and returns the matching text. Each of the six methods passes System.currentTimeMillis() directly as the second argument. Java evaluates an argument once, before the call, so every comparison inside sees the same number.

With that in place, the first example has only one later reading to judge. If it is 1000, the method returns the second text, "eloquence novel alternate detached recruiter fly elite". If it is 999, it returns the first one, the long text starting with "bronze violation". If it is 1001, it returns "eccentric fake unrealistic". Whatever the clock does after that reading no longer matters, and the last text comes back only when the reading is truly greater than the start.

A smaller remedy would be to store the later reading in a local in each method and leave the if chains where they are. That cures the mixed readings, but it keeps six copies of the same rule, and each copy can drift back to calling the clock in a condition. It also leaves nothing that can be exercised with chosen times, because the only way into the decision would still be the real clock. Having the rule in one place solves both problems for about the same amount of work.

I also consider letting the shared method read the clock itself, which would shorten the calls by one argument. I prefer to pass the reading in. The method then depends on nothing but its arguments, and the boundary between the three cases can be checked exactly. For the same reason it returns the text instead of printing it, so each caller still does its own System.out.println and a check does not have to capture the output stream.

Switching to System.nanoTime() would avoid backward steps altogether, but that changes what these methods are about. They have a dedicated text for a clock that went back, and a monotonic source would make that text unreachable. The equal case would also become very rare at nanosecond resolution. The wall clock in milliseconds stays, and all three texts keep a situation in which they apply.

The method launchDemo needs the most care because its conditions are arranged differently. It tests >= first, then == inside, and keeps the "clock went back" text in the outer else at the bottom. The parameters of the shared method run earlier, same, later, so the text beginning "orient charm visit" has to come first, then "diligence overstate mismanagement", then "wrench subsequently muse". Copying the texts in the order they stand in that method would silently swap their meanings. The other five methods already list them in the order the parameters expect. The deliberate throw that follows in launchDemo is untouched.

That nested form has the same weakness as the flat one. With currentTime at 1000, an outer reading of 1000 passes the >= test. If the inner reading is then 999, the == test fails and "wrench subsequently muse" is printed, again the text for a later time. Under the new form a single reading of 1000 gives "diligence overstate mismanagement" and a single reading of 999 gives the "orient" text, so the flat and the nested variants end up following the same rule.

Inside the shared method I compare the two longs directly with < and ==. Subtracting and looking at the sign would be shorter, but it can overflow for extreme values, and direct comparison has no such corner. No value needs special treatment: any pair of longs falls into exactly one of the three cases. The method does not inspect the texts, so it hands back whatever it is given. I leave it package-private, since nothing outside the package has a reason to call it, while a test in the same package can.

A few comments have to follow the code. The notes in listShuffleDemo, timeCompareDemo and launchDemo describe conditions that read the clock again, which is no longer what happens, so they now describe the single reading. The class comment says each method depends only on its own locals and on the helper classes it calls. With a shared method inside the class that is slightly too narrow, so I widen it to arguments, locals and helpers. The class still holds no state.

A test should pin the three outcomes with fixed numbers: start 1000 with 999 returns the first text, with 1000 the second, and with 1001 the third. Those three calls cover both boundaries without sleeping or touching the real clock. For the methods themselves, the only visible difference is which of the three existing texts appears when the clock ticks over or steps back in the middle of the decision; the equal text can now show up somewhat more often. Someone reading the output should still see exactly one of the three per call. Methods that compare against a time handed to them by a helper are a separate matter, and I leave them alone here.

@@ -23,11 +23,27 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every static and instance method depends only on its own locals and on the
- * helper classes it calls; an instance can be created with the default constructor and used at
- * once.
+ * Holds no fields, so every static and instance method depends only on its own arguments and
+ * locals and on the helpers it calls; an instance can be created with the default constructor and
+ * used at once.
  */
 public class MainDemo {
+    /**
+     * Returns the text that matches how now relates to start: earlier when now lies before start,
+     * same when both are the same millisecond, and later when now lies after start. The caller
+     * reads the clock once and passes that reading as now, so all three cases are judged on one
+     * instant.
+     */
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Gets an int from pickNumber, whose third argument is the text of a Calendar after three
      * chained helper calls. It combines that int with the result of dbdbcaa(199), prints the
@@ -66,16 +82,13 @@
      */
     public static void listShuffleDemo(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this second clock read. The first branch runs only if
-        // the wall clock moved backwards between the two reads, and the middle branch runs only if
-        // both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bronze violation abundance annually skyrocket instantaneous excessively decorative counterpart numerous comparable bridegroom video prediction firmness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("eloquence novel alternate detached recruiter fly elite");
-        } else {
-            System.out.println("eccentric fake unrealistic");
-        }
+        // The clock is read once more, as an argument, and that reading alone picks the line. The
+        // first line is chosen only if the wall clock moved backwards between the two reads, and
+        // the middle line only if both reads fall in the same millisecond.
+        System.out.println(pickClockLine(currentTime, System.currentTimeMillis(),
+                "bronze violation abundance annually skyrocket instantaneous excessively decorative counterpart numerous comparable bridegroom video prediction firmness",
+                "eloquence novel alternate detached recruiter fly elite",
+                "eccentric fake unrealistic"));
         // The list is a raw ArrayList, so its elements come back as Object and must be cast
         // wherever a String is needed.
         ArrayList list = ListFactory.createListOfFive("unbiased", "clash", "reclaim", "validity", "barely");
@@ -153,16 +166,12 @@
             // no-op
         }
         long currentTime = System.currentTimeMillis();
-        // Each branch condition reads the clock again. If the second read is already past
-        // currentTime, the middle test reads a still later time and also fails, so control reaches
-        // the last branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("immerse specialize");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inanimate skeptical stiff");
-        } else {
-            System.out.println("metallic grim introduce wishful spectacle");
-        }
+        // One later reading is compared with currentTime, so a clock that ticks over or steps back
+        // after that reading cannot change which line is chosen.
+        System.out.println(pickClockLine(currentTime, System.currentTimeMillis(),
+                "immerse specialize",
+                "inanimate skeptical stiff",
+                "metallic grim introduce wishful spectacle"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         // With second 0 the expression is first * 0 - 0 = 0, since the ternary skips the division
@@ -395,13 +404,10 @@
      */
     public void compareLogDemo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("responsibility conflict displacement association main indispensable regardless acquaintance thereof pilgrim cable branch moor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("virtual preference thoughtless nourishment comprehend video quota temptation unexpected shipbuilding inevitable purify residual enormous ambient");
-        } else {
-            System.out.println("consumer matter jury sheriff");
-        }
+        System.out.println(pickClockLine(currentTime, System.currentTimeMillis(),
+                "responsibility conflict displacement association main indispensable regardless acquaintance thereof pilgrim cable branch moor",
+                "virtual preference thoughtless nourishment comprehend video quota temptation unexpected shipbuilding inevitable purify residual enormous ambient",
+                "consumer matter jury sheriff"));
         for (int i = 0; i < 53; i++) {
             // no-op
         }
@@ -579,13 +585,10 @@
             // no-op
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("alternative irrational adversely conservative accommodate govern hook divert backup switch clause philosopher misery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("popularity accelerate wag video hypothesis acquaint intriguing complaint finely marshal cozy board viewpoint");
-        } else {
-            System.out.println("grocery consistent execution handle orchestra abstract brood ritual track assert desolate unpaid line endanger");
-        }
+        System.out.println(pickClockLine(currentTime, System.currentTimeMillis(),
+                "alternative irrational adversely conservative accommodate govern hook divert backup switch clause philosopher misery",
+                "popularity accelerate wag video hypothesis acquaint intriguing complaint finely marshal cozy board viewpoint",
+                "grocery consistent execution handle orchestra abstract brood ritual track assert desolate unpaid line endanger"));
         // The second item "dispatch timely" contains a space, so one printed pick may be two
         // words.
         ArrayList list = ListFactory.createListOfFour("parade", "dispatch timely", "stagger", "flee");
@@ -678,13 +681,10 @@
     public void influenceListDemo() {
         Log.d("capability", "cafeteria vigorous tedious winding prevailing");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dedicate destiny plague charcoal collective contradict wasteful client destiny ingredient resultant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stern proposition universally wasp offense decidedly physically dividend");
-        } else {
-            System.out.println("awesome testimony tape electrode leaflet filter mount reclaim");
-        }
+        System.out.println(pickClockLine(currentTime, System.currentTimeMillis(),
+                "dedicate destiny plague charcoal collective contradict wasteful client destiny ingredient resultant",
+                "stern proposition universally wasp offense decidedly physically dividend",
+                "awesome testimony tape electrode leaflet filter mount reclaim"));
         ArrayList list = ListFactory.createListOfFive("consistent", "sensible", "longitude", "inevitable", "expansion");
         // addFourAndGetRandom is evaluated before shuffle starts and receives the list and four
         // strings; its result is the shuffle's random source.
@@ -762,17 +762,12 @@
     public void launchDemo() {
         System.out.println("vivid magnet net overhang backup manuscript launch");
         long currentTime = System.currentTimeMillis();
-        // The outer test reads the clock once more; the inner == test reads it a third time and
-        // takes its branch only if that read still equals currentTime.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("diligence overstate mismanagement");
-            } else {
-                System.out.println("wrench subsequently muse");
-            }
-        } else {
-            System.out.println("orient charm visit forsake surpass mismanagement encourage number navigate tradesman");
-        }
+        // The clock is read once more and judged once; the texts stand for a clock that moved
+        // back, stayed on the same millisecond, or moved on, in that order.
+        System.out.println(pickClockLine(currentTime, System.currentTimeMillis(),
+                "orient charm visit forsake surpass mismanagement encourage number navigate tradesman",
+                "diligence overstate mismanagement",
+                "wrench subsequently muse"));
         // The checked Exception is caught immediately and rethrown as the cause of a
         // RuntimeException, so callers must expect an unchecked exception from every call.
         try {
